Marker icons can only be drawn at the size the drawable itself declares. A screen that wants a larger or smaller pin has to ship another resource, and a drawable with no size of its own, such as a plain colour, cannot be used at all because the conversion throws.

Let callers optionally ask for an icon height in dp. Proportions should be kept, and a drawable without its own size should come out square at that height. A height that is not positive should be rejected with a clear error. Calls that give no height must behave exactly as they do today.

`drawableToDescriptor` takes a context and a resource ID, and nothing in its signature lets a caller influence the result's size. The body sets the drawable's bounds to `intrinsicWidth` by `intrinsicHeight` and creates a bitmap of the same two values. The icon on the map is therefore as big as the resource says, and the only way to get a different size is to add a different resource.

The same dependence on intrinsic size causes the failure that the existing comment describes. A drawable without an intrinsic size reports -1 for it, and `Bitmap.createBitmap` throws for a width or height that is zero or negative. There is no sensible size to guess in that case, so throwing is defensible today. Once the caller states a height, though, the missing information is there and the conversion can succeed.

I want one optional value, `heightDp`, rather than a width and a height. Two free values would let a caller stretch a pin by accident, and every caller would need to know the resource's proportions to avoid it. With only the height given, the width follows from the intrinsic ratio. A scale factor would be the other compact choice, but a factor multiplied by -1 is still useless, so it would not help drawables without a size. The unit is dp because a pixel height would make the icon look different on each screen density.

The new parameter is a nullable `Float` that defaults to null, and null means the intrinsic size. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller; whether there are any still has to be checked, but the annotation costs nothing. For null, the size calculation returns the intrinsic values untouched, including negative ones, so a drawable without a size still throws as before. The comment above `createBitmap` has to say that this now applies only when `heightDp` is absent.

The bounds and the bitmap must agree, because `draw()` paints only inside the bounds. If only the bitmap were enlarged, the icon would sit at its old size in the top left corner of a mostly transparent image. I therefore compute the pair once in a private helper, `iconSizePx`, and use the resulting `width` and `height` in both places. Scaling through the bounds also lets a vector drawable render at the target size, which is sharper than drawing it at its intrinsic size and resizing the finished bitmap. A raster drawable that is enlarged will still look softer.

Take a drawable whose intrinsic size is 24 by 32 pixels on a screen with density 2. Today the bitmap is 24 by 32, whatever the caller wants. With `heightDp` set to 48f, the target height is 48 times 2, so 96 pixels, and the width is 96 times 24 divided by 32, so 72 pixels. Without `heightDp`, the result stays 24 by 32. For a plain colour drawable that reports -1 by -1, the present code throws in `createBitmap`; with `heightDp` set to 24f on the same screen, the result is a 48 by 48 square.

Rounding needs some care at the small end. A very narrow drawable, say 1 by 300 pixels, requested at 10 dp on density 1 gives a width of about 0.03, which rounds to 0 and would make `createBitmap` throw. A tiny positive height can round to 0 in the same way. Both results are therefore raised to at least 1 pixel. A zero or negative `heightDp` is a different matter: it is a mistake in the call, and silently drawing a one-pixel icon would hide it. The helper rejects it with `require`, which also catches NaN because the comparison with zero is false.

That check runs only after the drawable has been loaded, so a null drawable still leads to a null result regardless of the height. I think that is acceptable, since there is nothing to size in that case. No upper limit is needed either: an absurdly large height fails when the bitmap is allocated, and any cap I chose would be arbitrary.

Tests should pin down the two-argument call giving the intrinsic size, the 72 by 96 case, the square result for a drawable without a size, and the one-pixel minimum width. They should also check that 0f and a negative height throw `IllegalArgumentException`, and that a drawable without a size still throws when no height is given. Since the descriptor probably does not reveal its dimensions, the simplest check is to use a drawable that records the bounds it receives, on a test context with a known density.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -11,25 +12,35 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.roundToInt
 
 /**
  * Function to convert a drawable to a bitmap
  * @param context The context of the application
  * @param resId The resource ID of the drawable
+ * @param heightDp The height of the icon in dp, or null to use the drawable's intrinsic size.
+ * The width follows the drawable's proportions
  * @return The bitmap descriptor of the drawable
  */
-fun drawableToDescriptor(context: Context, resId: Int): BitmapDescriptor? {
+@JvmOverloads
+fun drawableToDescriptor(
+    context: Context,
+    resId: Int,
+    heightDp: Float? = null
+): BitmapDescriptor? {
 
     val drawable = ContextCompat.getDrawable(context, resId)
 
     if (drawable != null) {
+        val (width, height) = iconSizePx(context, drawable, heightDp)
         // draw() paints only inside the bounds, which start empty; they must match the bitmap
         // size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // Throws if an intrinsic size is zero or negative, as for drawables without one.
+        drawable.setBounds(0, 0, width, height)
+        // Without heightDp, throws if an intrinsic size is zero or negative, as for drawables
+        // without one.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -44,6 +55,32 @@
     // Reached only when getDrawable returns null.
     return null
 
+}
+
+/**
+ * Function to compute the size of a marker icon
+ * @param context The context of the application
+ * @param drawable The drawable of the icon
+ * @param heightDp The requested height in dp, or null for the intrinsic size
+ * @return The width and height of the icon in pixels
+ */
+private fun iconSizePx(context: Context, drawable: Drawable, heightDp: Float?): Pair<Int, Int> {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (heightDp == null) {
+        return Pair(width, height)
+    }
+    require(heightDp > 0f) { "heightDp must be positive, was $heightDp" }
+
+    val density = context.resources.displayMetrics.density
+    // Rounding must not produce an empty bitmap.
+    val targetHeight = (heightDp * density).roundToInt().coerceAtLeast(1)
+    if (width <= 0 || height <= 0) {
+        // No proportions to keep, so the icon is square.
+        return Pair(targetHeight, targetHeight)
+    }
+    val targetWidth = (targetHeight.toFloat() * width / height).roundToInt().coerceAtLeast(1)
+    return Pair(targetWidth, targetHeight)
 }
 
 /**
